The customer service FAQ tests cover only part of what they describe. Only one tab is ever opened and only one answer is checked, so a mix-up between tabs or answers could go unnoticed. Every case has the FAQ turned on, so nothing says what opens when it is off, with or without the microphone. The denial case also never confirms that the first screen started is the permission screen, or that the microphone is what it asks for. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests describe two walks. One opens the service with the FAQ on, taps a tab, and reads one answer. The other starts the launch with RECORD_AUDIO denied and expects a toast and no FAQ or chat screen. Both are sound as far as they go, but each follows a single route, and the data already put in the store would support more than that.

The first walk stores three questions: 怎样修改密码 and 怎样注销账号 under t-account, and 怎样退款 under t-pay. It ends by opening the answer to 怎样注销账号 and checking that 在设置里修改 is still folded. The answer 在订单里申请 is stored and never looked for. If the detail screen always showed the first tab's questions, whichever tab was tapped, nothing here would notice, because the tab being tapped is the first one.

There is a similar gap between the answers. After 怎样注销账号 is opened, the other question of the tab is never tapped, so 在设置里修改 is only ever checked for being absent. An answer that could never be shown would satisfy that check. Tapping 怎样修改密码 next and expecting 在设置里修改 gives the absence some meaning, since the same text then has to appear. I put this after the existing check, so the folded state is still verified first. I deliberately do not say whether the earlier answer stays open, because nothing in these lines states what is intended.

For the second tab I prefer a separate test to a longer first one. Going back from one detail screen to the tab list would bring in back navigation, which is a different subject, and a failure there would be harder to read. The new test opens the service afresh, waits for 支付问题, taps it and waits for 怎样退款. It then requires both account questions to be absent and 在订单里申请 to be folded until its question is tapped. With the t-pay tab as input, a detail screen stuck on the first tab now runs into the wait and fails.

The FAQ switch is the next gap. Both tests have it on: one passes true to the starter, the other calls setShowFAQ(true). A service that ignored the switch and always opened the tab list would pass everything. So I add a case that passes false to CustomerServiceStarter.open, still with questions in the store, so that an empty list cannot be the reason the tabs stay away. It waits until the top screen belongs to the com.service.moor.chat package and then requires it to be neither CommonQuestionsActivity nor CommonDetailQuestionActivity.

I recognise the chat by its package name and do not name a particular chat class. The denial test's purpose is already put in terms of FAQ and chat screens, and a package match stays correct if the chat is split into more than one screen. The price is that the case does not say which screen of the package appears. That is acceptable here, since this class is about the FAQ and only needs to show that the FAQ gives way to something else. The starter presumably hands its flag to the same setting that the denial test sets directly.

Denial needs the same treatment. With the FAQ off, the launch probably takes a different turn once permission is settled, so a refusal should be shown to stop that route as well. Copying the whole sequence of building the launch, answering the request and passing the result back would leave two long bodies that could drift apart. I turn the existing body into one private method that takes showFaq and call it from two tests. With true it does what the present test does; with false it calls setShowFAQ(false) and runs all the same checks.

That sequence also has a weak spot at its start. The test takes the first started activity with getNextStartedActivityForResult and gives its intent straight to a PermissionActivity that it builds itself. Nothing checks where that intent was going. Suppose the launch started CommonQuestionsActivity first: the test would still build PermissionActivity, deny the request and carry on. Reading that start probably also takes it off Robolectric's record, so a later look through the started screens would miss the very one that should not be there.

So I check the target at the moment it is read. The result must not be null, and its component's class name must equal PermissionActivity's. For the CommonQuestionsActivity example, the present lines go on without complaint, while the new lines fail at the comparison with both class names in the message. For a correct launch the two names match and the sequence continues as before.

The request itself deserves one check too. The denial is delivered for whatever request.requestedPermissions holds, so a permission screen that asked for the camera would be refused just as smoothly. I require the array to contain Manifest.permission.RECORD_AUDIO, using Arrays.asList, which needs an import. I use contains and not an exact match, because the point is that the microphone is asked for, and an additional permission would be a separate decision.

Finally, all the cases share the same three questions, so storing them moves into one small method. The denial case used to store only one question; having three does not weaken it, since it only means there is more that must not be shown. The comment at the top speaks of a first and a second test and has to describe five. What I cannot settle by reading is whether the chat comes up within the 5000 wait that the FAQ cases already use, so that is the thing to look at when the tests are first run.

@@ -1,10 +1,11 @@
 /*
  * Tests the customer service FAQ under Robolectric. Each test first puts questions into
- * HttpManager's store, and tearDown clears them after every test. The first test opens the service
- * through CustomerServiceStarter with the microphone granted, then walks from the tab list to one
- * tab's questions and on to one answer. The second test builds the ServiceLaunch itself with the
- * microphone denied, passes the permission screen's denial back to the launch, and checks for the
- * toast and that no FAQ or chat screen was started.
+ * HttpManager's store, and tearDown clears them after every test. Three tests open the service
+ * through CustomerServiceStarter with the microphone granted: two walk from the tab list to one
+ * tab's questions and on to the answers, and one turns the FAQ off and expects the chat instead.
+ * The other two build the ServiceLaunch itself with the microphone denied, with the FAQ on and
+ * off. They pass the permission screen's denial back to the launch, and check for the toast and
+ * that no FAQ or chat screen was started.
  */
 package com.service.moor;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * The customer service's FAQ (opened as its starter opens it): the tabs, a tab's questions, a
  * question's answer; and the microphone permission it asks for first.
@@ -55,9 +58,7 @@
 
     @Test
     public void faqListsTheTabsAndATapShowsTheQuestionsAndTheAnswer() {
-        HttpManager.addQuestion("t-account", "账号问题", "怎样修改密码", "在设置里修改");
-        HttpManager.addQuestion("t-account", "账号问题", "怎样注销账号", "联系客服注销");
-        HttpManager.addQuestion("t-pay", "支付问题", "怎样退款", "在订单里申请");
+        addQuestions();
         // Passing true turns on showFAQ, which these asserts expect to open
         // CommonQuestionsActivity first.
         Host host = CustomerServiceStarter.open(true);
@@ -73,23 +74,75 @@
         host.tap("怎样注销账号");
         assertNotNull(host.find("联系客服注销"));
         assertNull(host.find("在设置里修改"));
+        // The tab's other question opens its own answer.
+        host.tap("怎样修改密码");
+        assertNotNull(host.find("在设置里修改"));
+    }
+
+    @Test
+    public void theOtherTabShowsItsOwnQuestionAndAnswer() {
+        addQuestions();
+        Host host = CustomerServiceStarter.open(true);
+        assertTrue(host.waitFor(() -> host.find("支付问题") != null, 5000));
+
+        host.tap("支付问题");
+        assertTrue(host.waitFor(() -> host.find("怎样退款") != null, 5000));
+        assertTrue(host.top() instanceof CommonDetailQuestionActivity);
+        assertNull("only this tab's questions", host.find("怎样修改密码"));
+        assertNull("only this tab's questions", host.find("怎样注销账号"));
+        assertNull("answers are folded", host.find("在订单里申请"));
+        host.tap("怎样退款");
+        assertNotNull(host.find("在订单里申请"));
+    }
+
+    @Test
+    public void withTheFaqOffTheChatOpensInsteadOfTheTabs() {
+        // The questions are there, so only the switch can keep the tabs away.
+        addQuestions();
+        Host host = CustomerServiceStarter.open(false);
+        assertTrue(host.waitFor(
+                () -> host.top().getClass().getName().startsWith("com.service.moor.chat."), 5000));
+        assertFalse(host.top() instanceof CommonQuestionsActivity);
+        assertFalse(host.top() instanceof CommonDetailQuestionActivity);
     }
 
     @Test
     public void withoutTheMicrophoneTheCustomerServiceDoesNotOpen() {
+        checkDenialKeepsTheServiceClosed(true);
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheChatDoesNotOpenWithTheFaqOff() {
+        checkDenialKeepsTheServiceClosed(false);
+    }
+
+    /** Two questions in the account tab and one in the payment tab. */
+    private static void addQuestions() {
         HttpManager.addQuestion("t-account", "账号问题", "怎样修改密码", "在设置里修改");
+        HttpManager.addQuestion("t-account", "账号问题", "怎样注销账号", "联系客服注销");
+        HttpManager.addQuestion("t-pay", "支付问题", "怎样退款", "在订单里申请");
+    }
+
+    /** Launches the service, denies it the microphone, and checks that none of its screens start. */
+    private static void checkDenialKeepsTheServiceClosed(boolean showFaq) {
+        addQuestions();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // A plain Activity starts the service here, so no app start or privacy popup is involved.
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceConfig config = new ServiceConfig();
-        config.setShowFAQ(true);
+        config.setShowFAQ(showFaq);
         ServiceLaunch launch = new ServiceLaunch.Build().setAccessId("access-1").setUserId("u100")
                 .setServiceConfig(config).build();
         launch.startCustomerService(starter);
         ShadowActivity.IntentForResult asked = shadowOf(starter).getNextStartedActivityForResult();
+        // The first start must be the permission screen, not a screen of the service itself.
+        assertNotNull("the launch asks for the permission", asked);
+        assertEquals(PermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked.intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertTrue("the microphone is asked for", Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         // Robolectric only records the permission request, so the user's denial is delivered by
         // hand.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
